When a forwarded port is removed from the port forwarding tab state while it is selected, the selection keeps pointing at the removed port. Anything that reads the selection then works with a port that is no longer in any of the lists.

Removing the selected port should pass the selection on to a remaining one: a neighbour of the same kind (reverse, direct or exposed) if there is one, otherwise the closest port of another kind, and nothing once no ports are left. This should hold for both ways of removing a port. Removing an unselected port must not move the selection.

The state keeps the selection in `selectedPort`, separately from the three lists `reverseForwardPorts`, `directForwardPorts` and `exposedPorts`. Both removal functions touch only a list: `removeForwardedPortAt` ends in `list.removeAt(iterationIndex)`, and `removeForwardedPort` calls `remove` on the list that matches the port's type. Neither looks at `selectedPort`, so after the selected port is removed the property still holds it, unless some listener elsewhere happens to correct it. `PortForwardingTabStateUpdater` calls `removeForwardedPort` itself, so a removal need not start from a user who is about to click another row.

The smallest remedy would be to set `selectedPort` to null whenever the selected port goes away. That removes the stale reference, but a user who deletes several ports in a row would have to select again after each one. Passing the selection to a neighbour solves both problems, and null remains the right value when nothing is left to select.

I want the neighbour to be of the same kind where possible, because a reverse, a direct and an exposed port are different things to a user. After the removal I therefore look at the same index of the same list, which now holds the following port if there was one. Failing that, I take the last port of that list, which is the one before the removed port. Only when the list has become empty do I go to the other lists: first the first port of the lists that come later in `allListsForForwardedPorts`, then the last port of the earlier ones. I find the list's own position there with `===`, so that two lists with equal contents cannot be confused.

Take R1 and R2 in `reverseForwardPorts`, with R2 selected, and call `removeForwardedPort(R2)`. Today the list becomes R1 alone, while `selectedPort` still holds R2. With the new code the index is 1, nothing is left at index 1, and the last port of the list is R1, so `selectedPort` becomes R1. If R1 had been the selected and removed port instead, index 0 would now hold R2, and R2 would be selected.

For the fallback, take D1 as the only direct port, selected, with E1 in `exposedPorts` and R1 in `reverseForwardPorts`. Removing D1 leaves the direct list empty. Assuming `allListsForForwardedPorts` follows the order in which the lists are declared, E1 is chosen. Without E1 the choice is R1, and without either of them `selectedPort` becomes null. Today it stays at D1 in all three cases.

The order of steps matters. I compare the selection with the port before removing it, because a listener on the list may itself change the selection during the removal. I assign the new selection only afterwards, when `allForwardedPorts` should already be rebuilt, so an observer of `selectedPort` can find the new port there. The comparison uses `==`, which fits the lookup by `indexOf` in `removeForwardedPort`.

Existing results have to survive. `removeForwardedPortAt` still returns the removed port. `removeForwardedPort` still does nothing for a port that its list does not contain, which is why the index is checked before the shared helper is called. If the selection is null or refers to a different port, the helper never assigns it. Code that changes one of the lists directly bypasses this behaviour, and I accept that: reacting to every list event would make the selection hop from port to port while a list is being cleared. One thing still has to be checked, namely whether the updater ever removes a port only to add it back, since the selection would then stay on the neighbour.

A test should pin down the following port, the preceding port, the fallback to a later and to an earlier list, and null after the last removal. It should exercise both removal functions. It should also confirm that removing an unselected or unknown port leaves `selectedPort` unchanged, and that at the moment `selectedPort` changes, the new port is present in `allForwardedPorts` and the removed one is not.

@@ -12,7 +12,7 @@
 internal data class PortForwardingTabState(
   var isSaving: Boolean = false, // indicates whether the settings are in the process of being saved
   val hasPorts: Property<Boolean> = Property(false), // is there at least one forwarded port
-  val selectedPort: Property<ForwardedPortUiData?> = Property(null), // contains the currently selected port
+  val selectedPort: Property<ForwardedPortUiData?> = Property(null), // contains the currently selected port, passes on to a remaining port on removal
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
@@ -39,6 +39,7 @@
   }
 
   // finds the correct list and the element index
+  // if the removed port was selected, the selection moves to a remaining port
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var iterationIndex = index
     for (list in allListsForForwardedPorts) {
@@ -50,7 +51,7 @@
       }
       else {
         // index in range for the list size
-        return list.removeAt(iterationIndex)
+        return removeAndMoveSelection(list, iterationIndex)
       }
     }
 
@@ -69,7 +70,36 @@
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
-    findTargetForwardedPortsList(portData).remove(portData)
+    val list = findTargetForwardedPortsList(portData)
+    val index = list.indexOf(portData)
+    if (index >= 0) {
+      removeAndMoveSelection(list, index)
+    }
+  }
+
+  // removes the port at the given index of the list and, if that port was selected, selects a remaining one instead
+  private fun removeAndMoveSelection(list: ViewableList<ForwardedPortUiData>, index: Int): ForwardedPortUiData {
+    val wasSelected = selectedPort.value == list[index]
+    val removedPort = list.removeAt(index)
+
+    // allForwardedPorts is already rebuilt here, so listeners of the selection can find the new port in it
+    if (wasSelected) {
+      selectedPort.value = findPortToSelectAfterRemoval(list, index)
+    }
+    return removedPort
+  }
+
+  // prefers the same list: the port that took over the given index, then the one before it
+  // if the list is empty now, takes the closest port from the other lists, or null if there are no ports left
+  private fun findPortToSelectAfterRemoval(list: ViewableList<ForwardedPortUiData>, index: Int): ForwardedPortUiData? {
+    val neighbour = list.getOrNull(index) ?: list.lastOrNull()
+    if (neighbour != null) {
+      return neighbour
+    }
+
+    val listPosition = allListsForForwardedPorts.indexOfFirst { it === list }
+    return allListsForForwardedPorts.drop(listPosition + 1).flatten().firstOrNull()
+           ?: allListsForForwardedPorts.take(listPosition).flatten().lastOrNull()
   }
 
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
